The plasma gun tests only ever look at a single shot. The `release` helper assumes the world is empty before it fires, so nothing checks what happens over a sequence of shots:
- whether ammo drains one round at a time until the gun stops firing,
- whether the gun keeps wearing with each shot,
- whether creative and Infinity keep firing for free,
- whether each bullet and sound follows where the shooter is and looks at that moment.

Sustained fire is how the gun is actually used, and each of these could break without any current test failing. The suite should cover repeated firing.

The helper every firing test goes through, `release`, calls `func_77615_a` on the gun and then returns `world.field_72996_f.get(0)`, or null if the list is empty. Its own comment admits the weakness: index 0 is the shot only because the world held no entities before it. The file's header comment says the same thing from the outside: it returns the first entity then in the world. A second call in the same test would return the first bullet again rather than the new one. If the second shot fired nothing, the helper would still return that old bullet instead of null. So the helper cannot support any test that fires more than once.

That limit shapes the whole suite. The ammo test starts with 3 rounds and checks that one shot leaves 2 and raises the gun's damage from 0 to 1. Nothing checks that the count keeps falling, that the gun stops firing when the stack is spent, or that the wear keeps adding up. The creative test checks that one shot leaves the single round at 1 and the gun at 0, but "free" only matters if it stays free. The Infinity test checks one bullet. The look and sound checks run for one pose only. They cannot catch a gun that keeps some state from the first shot, such as a cached look vector or position.

The first step is to make `release` report the entity that this particular shot added. I take the size of `world.field_72996_f` before the call. If the size is unchanged afterwards, I return null. Otherwise I return the element at the old size, because a spawned entity is appended to the end of the loaded list.

Some alternatives are worse. I could clear the list before each shot, but that would destroy the earlier bullets the new tests need to inspect. Returning the last element would misreport a failed shot as the previous bullet. The size comparison handles both the first shot and every later one.

For the existing tests nothing changes: with an empty world the old size is 0, so the helper returns index 0 exactly as before. The survival test still gets null when no ammo is present. I also correct the header comment so it describes the new behaviour.

The velocity check in the ammo test compares the bullet's motion with four times `func_70040_Z` per axis, within 1e-6. I need the same check for several bullets, so I move it into a small `assertMovesAlongLook` helper that takes the bullet and reads the player's current look. The original test calls the helper in place of the inline check, with the same tolerance and the same comment. One catch: the helper reads the look at assertion time, so it must be called right after each release, before the shooter turns.

The first new test empties the stack. I put 3 rounds in slot 7, the same slot the existing ammo test uses, and fire three times. After shot n the test checks four things:
- the helper returned a bullet,
- the gun's damage is n,
- the slot holds 3 minus n rounds,
- the world holds n entities and the sound list holds n sounds.

A fourth release must then return null, leave the world at 3 entities and leave the damage at 3. With the old helper that fourth call would have handed back the first bullet and the test could not have told the difference. With the new one it sees the world size unchanged and returns null.

Reading the spent slot with `func_190916_E` gives 0, which the same loop formula expects. I check the count rather than the stack's identity, which depends on how the gun shrinks the stack.

The creative test is sharpened by firing a second time after its existing checks. The second bullet must also be CREATIVE_ONLY. The world must hold 2 entities, the single round must still be 1 and the gun's damage still 0. That shows the free firing is not a one-off, for example a consumption that only catches up on the next shot.

The Infinity test gets the same treatment. A second release with no ammo anywhere must produce another ALLOWED bullet, and the world must hold 2 entities. I deliberately do not assert anything about the gun's wear under Infinity, because nothing in the current tests establishes whether an enchanted shot wears the gun.

The last new test fires twice from two different poses. For the first shot the shooter stands at 10.7, 64, -3.2 with pitch -10, matching the existing ammo test, and holds 2 rounds in slot 0. For the second shot the player moves to -7.9, 70, 2.9 with pitch 45.

I change pitch rather than yaw because `func_70040_Z` may take its yaw from the head rather than from `field_70177_z`. Pitch feeds the vertical component directly: the look's y is minus the sine of the pitch. That is about +0.17 at -10 degrees, so the first bullet rises. It is about -0.71 at 45 degrees, so the second bullet's `field_70181_x` is about -2.83 and it falls. Asserting those two signs shows the second bullet did not reuse the first look. `assertMovesAlongLook` on each bullet, called right after its release, pins the exact values.

I also copy the first bullet's velocity into an array and compare it afterwards with zero tolerance. That confirms the second shot does not disturb the bullet already in flight. The second bullet's height must be 70 plus the player's eye height minus 0.1, the same rule the original test states for 64.

Sounds are where truncation matters most, and a second position makes it visible in both directions. The first sound must stay at 10.0, 64.0, -3.0, as today. The second must sit at -7.0, 70.0, 2.0: casting -7.9 to int gives -7, where flooring would give -8, and 2.9 gives 2. Both are compared as boxed doubles through `Arrays.asList`, which is how the existing test compares them, so the values are written as 10.0 and -7.0 rather than ints. Checking that the sound list has exactly 2 entries ties one sound to each shot.

These are all test-side changes. Nothing the gun or bullet classes expose is renamed or reused differently, and every existing assertion stays as strict as it was. The only behavioural shift is in the private helper, and for an empty world it returns what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Tests the plasma gun and its bullet in a test world with a server-side player inherited from
- * LoadedMod. release fires the gun once and returns the first entity then in the world, or null.
+ * LoadedMod. release fires the gun once and returns the entity that shot added to the world, or
+ * null if it added none, so a test may fire several times in a row.
  * Each test sets up ammo, creative mode, an enchantment or the world side. It then checks whether
  * a bullet appears, how it moves and what the shot costs.
  */
@@ -38,9 +39,19 @@
 	private final ItemStack gun = new ItemStack(MCreatorArmat.item, 1);
 
 	private MCreatorArmat.EntityArrowCustom release() {
-		// Index 0 is this shot only because the world held no entities before it.
+		// A spawned entity lands after those already in the world, so this shot's bullet sits at the
+		// size the list had before it; an unchanged size means the shot added nothing.
+		int before = world.field_72996_f.size();
 		MCreatorArmat.item.func_77615_a(gun, world, player, 0);
-		return world.field_72996_f.isEmpty() ? null : (MCreatorArmat.EntityArrowCustom) world.field_72996_f.get(0);
+		return world.field_72996_f.size() == before ? null
+				: (MCreatorArmat.EntityArrowCustom) world.field_72996_f.get(before);
+	}
+
+	private void assertMovesAlongLook(MCreatorArmat.EntityArrowCustom bullet) {
+		Vec3d look = player.func_70040_Z();
+		// Velocity is the look vector times 4 on each axis, within 1e-6.
+		assertArrayEquals(new double[]{look.field_72450_a * 4, look.field_72448_b * 4, look.field_72449_c * 4},
+				new double[]{bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y}, 1e-6);
 	}
 
 	@Test
@@ -67,10 +78,7 @@
 		assertEquals(1, world.field_72996_f.size());
 		// Spawn height is eye level less 0.1: 64 plus the player's eye height minus 0.1.
 		assertEquals(64 + player.func_70047_e() - 0.1, bullet.field_70163_u, 1e-4);
-		Vec3d look = player.func_70040_Z();
-		// Velocity is the look vector times 4 on each axis, within 1e-6.
-		assertArrayEquals(new double[]{look.field_72450_a * 4, look.field_72448_b * 4, look.field_72449_c * 4},
-				new double[]{bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y}, 1e-6);
+		assertMovesAlongLook(bullet);
 		assertTrue(bullet.func_174814_R());
 		assertEquals(5, bullet.func_70242_d(), 0);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
@@ -85,6 +93,23 @@
 	}
 
 	@Test
+	public void eachShotSpendsOneAmmoUntilTheStackRunsOut() {
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(MCreatorMunicionplasma.item, 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			// Shot n leaves 3 - n ammo, wears the gun to n and adds one bullet and one sound.
+			assertTrue(release() != null);
+			assertEquals(shot, gun.func_77952_i());
+			assertEquals(3 - shot, player.field_71071_by.func_70301_a(7).func_190916_E());
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(shot, world.sounds.size());
+		}
+		// The stack is spent, so a fourth release fires nothing and wears the gun no further.
+		assertEquals(null, release());
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(3, gun.func_77952_i());
+	}
+
+	@Test
 	public void survivalWithoutAmmoFiresNothing() {
 		assertEquals(null, release());
 		assertEquals(0, gun.func_77952_i());
@@ -95,18 +120,25 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack ammo = new ItemStack(MCreatorMunicionplasma.item, 1);
 		player.field_71071_by.field_70462_a.set(0, ammo);
-		// In creative the bullet can only be picked up in creative, the single ammo stays at 1 and
-		// the gun stays at 0.
+		// In creative the bullet can only be picked up in creative, and neither this shot nor a
+		// second one takes the single ammo or wears the gun: the ammo stays at 1 and the gun at 0.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(0, gun.func_77952_i());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
 	public void infinityFiresWithoutAmmo() {
 		gun.func_77966_a(Enchantments.field_185312_x, 1);
-		// The enchantment removes the need for ammo, yet the bullet stays pickup ALLOWED.
+		// The enchantment removes the need for ammo, yet the bullet stays pickup ALLOWED. It keeps
+		// doing so shot after shot, each shot adding its own bullet.
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, release().field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, release().field_70251_a);
+		assertEquals(2, world.field_72996_f.size());
 	}
 
 	@Test
@@ -159,4 +191,35 @@
 		// Hitting the player lowers its count from 3 to 2.
 		assertEquals(2, player.func_85035_bI());
 	}
+
+	@Test
+	public void eachShotFollowsTheShootersLookAndPositionAtRelease() {
+		player.field_70165_t = 10.7;
+		player.field_70163_u = 64;
+		player.field_70161_v = -3.2;
+		player.field_70125_A = -10;
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorMunicionplasma.item, 2));
+		MCreatorArmat.EntityArrowCustom first = release();
+		assertMovesAlongLook(first);
+		double[] firstVelocity = {first.field_70159_w, first.field_70181_x, first.field_70179_y};
+		// The shooter now stands elsewhere and looks 45 degrees down. The second bullet takes the new
+		// look and height while the first keeps the velocity it was given.
+		player.field_70165_t = -7.9;
+		player.field_70163_u = 70;
+		player.field_70161_v = 2.9;
+		player.field_70125_A = 45;
+		MCreatorArmat.EntityArrowCustom second = release();
+		assertMovesAlongLook(second);
+		assertEquals(70 + player.func_70047_e() - 0.1, second.field_70163_u, 1e-4);
+		assertTrue(firstVelocity[1] > 0);
+		assertTrue(second.field_70181_x < 0);
+		assertArrayEquals(firstVelocity, new double[]{first.field_70159_w, first.field_70181_x, first.field_70179_y}, 0);
+		// Each shot plays its own sound at the truncated coordinates of that moment: -7.9 gives -7.0
+		// and 2.9 gives 2.0.
+		assertEquals(2, world.sounds.size());
+		Object[] firstSound = world.sounds.get(0);
+		assertEquals(Arrays.asList(10.0, 64.0, -3.0), Arrays.asList(firstSound[1], firstSound[2], firstSound[3]));
+		Object[] secondSound = world.sounds.get(1);
+		assertEquals(Arrays.asList(-7.0, 70.0, 2.0), Arrays.asList(secondSound[1], secondSound[2], secondSound[3]));
+	}
 }
